After a rejected submit, the feedback form keeps reporting the same failures until the user presses send again, even when the input has already been corrected. A failure should disappear as soon as its input is fixed. Typing must never make a new failure appear, because those belong to the next submit, and `validation` should not emit when nothing has changed. The request has a related gap: it reads the inputs after the check, so text edited just after pressing send can go out unchecked. Exactly what was checked at submit must be what is sent.

The published validation result and the form drift apart in two ways today. `validate` runs only inside `sendFeedback`, and its result is assigned to `_validation` once. After that the user can change every field, and the published result stays as it was, because `setEmail` and `setMessage` only store a string and `setSubject` only assigns `this.subject.value`.

Take an empty email, the message "Hi" and a selected subject. Pressing send publishes `Invalid` with `isEmailIsEmpty` true and the other three flags false. If the user then types "a", the present lines store "a" and publish nothing, so observers still hold a result that says the email is empty. That statement is now false, and it stays there until the next submit.

The second drift is in the request. `sendFeedback` validates `email`, `message` and `subject.value`, but the call to `api.sendFeedback` reads those three again inside `launch`. Between the two reads the setters can run. With the message "Hi" at submit, a user who clears the field before the coroutine reads it sends "", which `validate` would have refused. The window is small, but nothing in the code closes it. The `FeedbackSubject.LEAVE_ISSUE` fallback belongs to the same weakness: it only matters when the subject has become null after the check required it to be set.

Both drifts have the same cause: a check result is not tied to the values it was computed from. I therefore introduce an immutable `FeedbackForm` that holds the three inputs, and I move `validate` onto it. A check can then only describe the form it was called on. `sendFeedback` takes one form from `currentForm`, validates it and sends that same object's values, so the coroutine no longer reads the mutable properties.

For the live part, the obvious approach is to run the full validation in every setter and publish whatever comes out. I reject that because of the email. In the example above, typing "a" would replace "empty" with "invalid format" at the first character, and the user would be told off for an address that is still being typed. Before the first submit it would be worse, since a form nobody has tried to send would already show failures.

Instead, a setter may only withdraw failures. `retainFailuresOf` on `Invalid` combines the published result with the latest one and keeps a flag only when it is true in both. In the example, the published flags are true, false, false, false, and the latest check of "a" gives false, true, false, false. No flag is true in both, so the result becomes `Ok`. If the user presses send at that point, the full check runs and publishes `Invalid` with only `isEmailIsInvalidFormat` true, as it does today.

A second example shows that unrelated failures survive. Suppose all three inputs are missing at submit, so `isEmailIsEmpty`, `isSubjectIsNotSelected` and `isMessageIsEmpty` are true. Typing a message "H" yields a latest result in which only the email and subject flags are true. The new code publishes those two and drops the message flag. Under the present lines all three flags would remain.

This does change what `Ok` can mean on the `validation` LiveData. It can now appear without a submit, and it can appear while the form would still fail, as the "a" case shows. However, `Ok` is already the initial value of `_validation`, before anything has been checked, so an observer that treats it as proof of a valid form would already be wrong. I put this meaning in a comment on the property. `sendFeedback` decides from its own fresh `validation` value and never from the LiveData, so a withdrawn failure cannot let an invalid form through.

Observers should not be called for every character. `FeedbackActivity` passes text changes to `setEmail` and `setMessage`, so the setters run often. `Invalid` is a data class, which makes the comparison `remaining != published` a comparison of the four flags, and an unchanged result is not assigned again. When the published value is `Ok`, `withdrawCorrectedFailures` returns before it builds a form, so ordinary typing before a submit costs one type check.

One email case deserves thought because two flags describe the same input. If the format was reported as wrong and the user clears the field, the latest check reports the email as empty and the format flag as false. The format failure is withdrawn, and the empty failure is not published, because it was never reported. That follows the same rule as the other cases, and the next submit reports the empty email. Once a failure is withdrawn, it also stays away if the user makes the input bad again, which avoids flicker while an address passes through valid and invalid spellings.

The setters now assign `_validation.value`, so they need the main thread after a rejected submit, as `sendFeedback` already does. `setSubject` assigns a LiveData value already, and the text callbacks probably arrive on the main thread because they come from the input fields. I note the requirement on the helper. In `setSubject` the helper must run after the assignment, because `currentForm` reads `subject.value`. Code that assigns `subject.value` without going through `setSubject` would not withdraw the subject failure, and whether any such code exists still has to be checked.

With the snapshot in place, the subject fallback has no purpose. `validate` returns `Ok` only when the subject is not null, so I copy `form.subject` into a local and include the null check in the early return. The compiler can then treat it as non-null inside `launch`. That branch can never return silently for a missing subject, because the failure has just been published. I keep the rest of the send path as it is, including the empty `onCanceled`, since how a cancelled request is displayed is a separate question.

The names and parameter types of the public functions stay the same, so the calls from `FeedbackActivity` keep compiling. What a caller notices is the extra emissions on `validation` after a rejected submit, and a request that always carries the inputs as they were when send was pressed.

Tests should pin down both halves. For the live part, they should cover an empty email followed by "a" giving `Ok`, the next submit giving the format failure, one of several failures being withdrawn while the others stay, and no emission when an edit corrects nothing. They should also check that typing before any submit publishes no failure. For the request, a fake `api` with a delayed coroutine can show that a message changed after `sendFeedback` is not the one that is sent. `Patterns` comes from the Android framework, so the email cases probably need a test environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback form input (email, message and subject), checks it on submit and sends it
- * through the API on a background coroutine. The setters only store values, and nothing is checked
- * until sendFeedback runs validate, publishes the result and launches the request only when every
- * check passes. Progress and outcome reach the UI through sendingFeedback. openSubjectSelector
+ * through the API on a background coroutine. sendFeedback takes one snapshot of the form, validates
+ * it, publishes the result and sends that same snapshot only when every check passes. After a
+ * rejected submit the setters withdraw each published failure once its input is corrected, but new
+ * failures are published only by the next submit. Progress and outcome reach the UI through
+ * sendingFeedback. openSubjectSelector
  * emits a command that carries every subject and the current choice.
  */
 package app.screen.feedback
@@ -44,6 +46,10 @@
 	}
 	val sendingFeedback = _sendingFeedback as LiveData<ViewState>
 
+	/**
+	 * The failures to show at the moment. Ok means that there is nothing to show, as before the first
+	 * submit, and does not promise that the current input would pass validation.
+	 */
 	private val _validation = MutableLiveData<Validation>().also { liveData ->
 		liveData.value = Validation.Ok
 	}
@@ -65,34 +71,38 @@
 		super.onCleared()
 	}
 
+	private fun currentForm() = FeedbackForm(email, message, subject.value)
+
 	/**
-	 * Returns Ok only when all four checks pass; otherwise each failed check is true in Invalid,
-	 * e.g. an empty email gives isEmailIsEmpty true but isEmailIsInvalidFormat false.
+	 * Withdraws the published failures that the latest input has corrected. Failures that were not
+	 * published by the last submit are not added, so a half-typed address is not reported as invalid.
+	 * Assigns _validation.value directly, so the setters must be called on the main thread.
 	 */
-	private fun validate(): Validation {
-		val isEmailEntered = email.isNotEmpty()
-		// The format is only checked when an address was entered
-		val isEmailValidFormat = if (isEmailEntered) Patterns.EMAIL_ADDRESS.matcher(email).matches() else true
-		val isSubjectSelected = subject.value != null
-		val isMessageEntered = message.isNotEmpty()
-		return if (isEmailEntered && isEmailValidFormat && isSubjectSelected && isMessageEntered) {
-			Validation.Ok
-		} else Validation.Invalid(!isEmailEntered, !isEmailValidFormat, !isSubjectSelected, !isMessageEntered)
+	private fun withdrawCorrectedFailures() {
+		val published = _validation.value as? Validation.Invalid ?: return
+		val remaining = published.retainFailuresOf(currentForm().validate())
+		// Observers are notified only when a failure is gone, not for every typed character
+		if (remaining != published) {
+			_validation.value = remaining
+		}
 	}
 
 	/**
 	 * Assigns _validation.value directly, so this must be called on the main thread.
 	 */
 	fun sendFeedback() {
-		val validation = validate()
+		val form = currentForm()
+		val subject = form.subject
+		val validation = form.validate()
 		_validation.value = validation
-		if (validation !is Validation.Ok) {
+		// A missing subject never passes validation; the null check only makes the type non-null
+		if (validation !is Validation.Ok || subject == null) {
 			return
 		}
 		launch {
 			_sendingFeedback.postValue(ViewState.Sending)
-			// The fallback subject is used only if subject.value is null when read here.
-			val result = api.sendFeedback(email, message, subject.value ?: FeedbackSubject.LEAVE_ISSUE)
+			// The setters may run again by now, so only the validated form is read here.
+			val result = api.sendFeedback(form.email, form.message, subject)
 			// onCanceled posts nothing, so a cancelled request leaves the state at Sending.
 			parseResult(
 				apiResult = result,
@@ -105,19 +115,43 @@
 
 	fun setEmail(email: String) {
 		this.email = email
+		withdrawCorrectedFailures()
 	}
 
 	fun setMessage(message: String) {
 		this.message = message
+		withdrawCorrectedFailures()
 	}
 
 	fun setSubject(subject: FeedbackSubject) {
 		this.subject.value = subject
+		withdrawCorrectedFailures()
 	}
 
 	fun openSubjectSelector() {
 		val action = Command.AskSubject(FeedbackSubject.values().toMutableList(), subject.value)
 		this._command.value = action
+	}
+
+	/**
+	 * The inputs as they were at one moment. Later setter calls do not change an existing form.
+	 */
+	private class FeedbackForm(val email: String, val message: String, val subject: FeedbackSubject?) {
+
+		/**
+		 * Returns Ok only when all four checks pass; otherwise each failed check is true in Invalid,
+		 * e.g. an empty email gives isEmailIsEmpty true but isEmailIsInvalidFormat false.
+		 */
+		fun validate(): Validation {
+			val isEmailEntered = email.isNotEmpty()
+			// The format is only checked when an address was entered
+			val isEmailValidFormat = if (isEmailEntered) Patterns.EMAIL_ADDRESS.matcher(email).matches() else true
+			val isSubjectSelected = subject != null
+			val isMessageEntered = message.isNotEmpty()
+			return if (isEmailEntered && isEmailValidFormat && isSubjectSelected && isMessageEntered) {
+				Validation.Ok
+			} else Validation.Invalid(!isEmailEntered, !isEmailValidFormat, !isSubjectSelected, !isMessageEntered)
+		}
 	}
 
 	sealed class ViewState {
@@ -133,7 +167,24 @@
 			val isEmailIsInvalidFormat: Boolean,
 			val isSubjectIsNotSelected: Boolean,
 			val isMessageIsEmpty: Boolean
-		) : Validation()
+		) : Validation() {
+
+			/**
+			 * Keeps the failures that are also present in latest, or returns Ok when none is left.
+			 */
+			fun retainFailuresOf(latest: Validation): Validation {
+				if (latest !is Invalid) {
+					return Ok
+				}
+				val retained = Invalid(
+					isEmailIsEmpty && latest.isEmailIsEmpty,
+					isEmailIsInvalidFormat && latest.isEmailIsInvalidFormat,
+					isSubjectIsNotSelected && latest.isSubjectIsNotSelected,
+					isMessageIsEmpty && latest.isMessageIsEmpty
+				)
+				return if (retained == Invalid(false, false, false, false)) Ok else retained
+			}
+		}
 		object Ok : Validation()
 	}
 
